The uuencoder's transform method works out what it has just written from circumstantial evidence: a drained length of three or five bytes, and in one case the first letter in the buffer. An opening or closing text of an unlucky length is therefore mistaken for something else, and the output then stops early or never ends. The same progress-reporting block is also repeated four times.

The encoder should always know which part of the output it is writing, whatever the length of that part. Output and reported progress for plain encoding, without surrounding text, must stay exactly as they are.

The transform method alternates between two jobs. It gathers input into a line, and it drains finished bytes from `buffer` into `dst`. What it remembers between calls is a boolean, `finishing`, which says that there is something to drain, and an int, `state`, which is zero before a stream starts and is counted up afterwards. Neither of them says what the buffered bytes are, and that gap is where the awkwardness comes from.

Four different things can sit in the buffer while `finishing` is true: the prefix, an ordinary data line, the zero-count line that a flush produces, and the closing text copied from `header` when there is a `trailer`. Once the buffer is empty the code has to tell them apart, because two of them can end the output and the other two cannot. It does so by looking at `bufferPos`. Three bytes means the zero-count line, and five bytes with a leading `e` and a non-null `trailer` means the closing text.

For data lines the length test is sound. A line is one count character, four characters per group, and CR LF, so one with data in it has at least seven bytes and only the empty one has three. The test says nothing reliable about the other two texts. A prefix that comes to exactly three bytes satisfies `3 == bufferPos`, so the code goes straight on to the closing text before a single input byte is encoded. A five-byte prefix that starts with `e` makes the call return early.

The closing text has the opposite weakness. If it has any length other than five, or another first letter, control never reaches the branch that returns. With seven bytes, say, the code falls to the last branch, opens a new line, finds the flush still on and no input, closes another zero-count line, drains it, and copies the closing text again. That repeats until `dst` is full, and the next call carries on in the same way. Whether an encoder ever finishes should not hang on the spelling of a constant.

There is also a quieter problem in `state`. It goes up by one for each line opened, yet the only question asked of it is whether it is zero. After 4,294,967,296 increments the int is back at zero, and a call that begins at that moment treats the stream as new and drops the partial line. With 45 data bytes to a line that is roughly 193 GB of input, so it is remote, but a counter that nobody reads as a count has no reason to exist.

My choice is to make `state` say what is going on and let it take over from `finishing`. Six values are enough: idle, prefix, gathering a line, data line ready, last line ready, closing text ready. The rule in the loop becomes simple. In `STATE_LINE` it gathers input, and in any other state it drains. Idle never reaches the loop, because the opening block always moves to `STATE_PREFIX` or `STATE_LINE` first.

The kind of line is settled where it is known for certain, at the point where the line is closed. There `lineCount` is zero only when a flush found nothing left to encode, so that value picks between `STATE_LAST_LINE` and `STATE_DATA_LINE`. When the buffer has been drained, `leaveDrainedState` decides what follows from the state and from whether there is a `trailer`. It loads the closing text after the last line if a `trailer` exists, reports the end after the last line otherwise or after the closing text, and in the remaining cases goes back to gathering.

A smaller remedy would be an extra boolean for the prefix and another for the closing text, with the length tests kept for the rest. I decide against it because three booleans and a counter allow combinations that mean nothing, and every reader would have to work out which ones can occur. An enum would also do, but the class already keeps an int whose zero means that no stream is open, and `reset` relies on that. Named int constants keep this meaning, and idle stays zero.

The reporting block appears four times with the same statements: store the consumed and produced counts, work out the pending flag, and return to zero if a flush is complete. I put it into `reportProgress`. The loop then has two exits, one when draining cannot go on or the output has ended, and one when the input runs out in the middle of a line. The formula for the pending flag stays as it is, including its result of true when no flush is asked for, the input is used up and output is still buffered. That may look odd, but callers probably depend on it.

One case needs care. A flush may leave the zero-count line half drained, and the next call may come without a flush or with fresh input. Today the method then returns after the drain without setting `state` to zero, and a later call opens a new line with no new prefix. To keep that, `leaveDrainedState` sets `STATE_LINE` even when it reports the end, and only `reportProgress` goes back to `STATE_IDLE`, under the same condition as before.

Take the single byte 0x41 with flush set, no `trailer` and ample room. Today a seven-byte line is written, a count of one followed by four characters and CR LF. `bufferPos` is 7, so a new line is opened, closed empty and drained, `bufferPos` is 3, and the call returns with one byte consumed, ten produced and pending true. In the new form the states run through `STATE_LINE`, `STATE_DATA_LINE`, `STATE_LINE` and `STATE_LAST_LINE`, and the same ten bytes and the same figures come out before the state returns to idle.

Now give the same input a `dst` of eight bytes. The data line takes seven, one byte of the zero-count line fits, and two stay in the buffer. Today the method returns with pending false and remembers `finishing` as true and `bufferPos` as 1. The next flush call with no input copies two bytes, sees `bufferPos` at 3 and stops. In the new form the state between the calls is `STATE_LAST_LINE`, the second call drains the same two bytes, and it reports zero consumed, two produced and pending true. Nothing depends on `bufferPos` except where to copy from.

Callers create the encoder with its no-argument constructor, and with `trailer` null they get the same bytes and the same progress figures. The visible differences are confined to a stream with a `trailer`, where a three-byte prefix no longer skips the data, a five-byte prefix starting with `e` no longer cuts the call short, and the closing text ends the output whatever it contains, together with the remote wrap of the line counter. `reset` needs only the named idle value, since the opening block prepares the rest.

Tests should pin the plain path first: an empty flush that gives only the zero-count line, one byte, 45 bytes and 46 bytes, each with a roomy `dst` and again with a `dst` of one byte per call, comparing the joined output and the summed counts. A further case should interrupt the zero-count line, continue without a flush, and check that the following input starts a clean line. The surrounding text deserves a case with a closing text that is not five bytes long, if a test can set `trailer`. How best to do that still has to be checked.

@@ -14,6 +14,30 @@
 
 class UuEncoder extends Decoder implements Cloneable {
   /**
+   * No stream is open; the next call to transform starts one.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * The buffer holds the prefix, ready to drain.
+   */
+  private static final int STATE_PREFIX = 1;
+  /**
+   * Input is being gathered into the current line; nothing is ready to drain.
+   */
+  private static final int STATE_LINE = 2;
+  /**
+   * The buffer holds a finished line with data in it, ready to drain.
+   */
+  private static final int STATE_DATA_LINE = 3;
+  /**
+   * The buffer holds the zero-count line that a flush ends with, ready to drain.
+   */
+  private static final int STATE_LAST_LINE = 4;
+  /**
+   * The buffer holds the text that follows the zero-count line when there is a trailer.
+   */
+  private static final int STATE_CLOSING = 5;
+  /**
    * Holds one output line (count, up to 60 characters, CR LF: 63 bytes) or prefix text; bufferPos
    * is the next byte to copy and bufferLen the bytes left.
    */
@@ -28,11 +52,11 @@
   private static final byte[] header = EncodingProvider.getTextEncoding().getBytes(
       ByteStringDecoder.decode(new byte[] {}));
   private byte[] trailer;
+  /**
+   * One of the STATE_ constants. In every state but STATE_IDLE and STATE_LINE the buffer holds
+   * finished text to drain.
+   */
   private int state;
-  /**
-   * True while the buffer holds finished text to drain.
-   */
-  private boolean finishing;
   private static final byte[] footer = EncodingProvider.getTextEncoding().getBytes(
       ByteStringDecoder.decode(new byte[] {}));
   /**
@@ -66,8 +90,7 @@
         dstLength);
     int c;
 
-    if (state == 0) {
-      finishing = false;
+    if (state == STATE_IDLE) {
       bufferLen = 0;
       Array.clear(Array.boxing(group), 0, group.length);
       groupLen = 0;
@@ -86,61 +109,28 @@
         bufferLen += Decoder.LINE_TERMINATOR.length;
 
         bufferPos = 0;
-        finishing = true;
-        state++;
+        state = STATE_PREFIX;
+      } else {
+        state = STATE_LINE;
       }
     }
     result.setRow(srcOffset);
     result.setColumn(dstOffset);
     while (true) {
-      if (finishing) {
+      if (state != STATE_LINE) {
         c = Math.min(bufferLen, dstLength);
         Decoder.copyBytes(buffer, bufferPos, dst, dstOffset, c);
         dstLength -= c;
         dstOffset += c;
         bufferLen -= c;
         bufferPos += c;
-        // dst is full; the remaining buffered bytes go out on the next call.
-        if (0 != bufferLen) {
-          result.setRow(srcOffset - result.getRow());
-          result.setColumn(dstOffset - result.getColumn());
-          result.setPending(srcLength == 0 && (!flush || 0 == bufferLen));
-          if (flush && result.isPending()) {
-            state = 0;
-          }
+        // Either dst is full and the remaining buffered bytes go out on the next call, or the
+        // flushed output is complete.
+        if (0 != bufferLen || !leaveDrainedState()) {
+          reportProgress(srcOffset, srcLength, dstOffset, flush, result);
           return;
         }
-        finishing = false;
-        // A drained 3-byte line is a count character plus CR LF, that is, the zero-count line a
-        // flush produces once no data is left.
-        if (3 == bufferPos) {
-          if (null == trailer) {
-            result.setRow(srcOffset - result.getRow());
-            result.setColumn(dstOffset - result.getColumn());
-            result.setPending(srcLength == 0 && (!flush || 0 == bufferLen));
-            if (flush && result.isPending()) {
-              state = 0;
-            }
-            return;
-          }
-
-          Decoder.copyBytes(header, 0, buffer, 0,
-              header.length);
-          bufferLen = header.length;
-          bufferPos = 0;
-          finishing = true;
-          continue;
-        } else if (5 == bufferPos && null != trailer && buffer[0] == 'e') {
-          result.setRow(srcOffset - result.getRow());
-          result.setColumn(dstOffset - result.getColumn());
-          result.setPending(srcLength == 0 && (!flush || 0 == bufferLen));
-          if (flush && result.isPending()) {
-            state = 0;
-          }
-          return;
-        } else {
-          bufferPos = 0;
-        }
+        continue;
       }
       // Starts a new line, reserving index 0 for the count character.
       if (0 == bufferLen) {
@@ -148,7 +138,6 @@
         buffer[bufferLen++] = (byte) 0;
         bufferPos = 0;
         lineCount = 0;
-        ++state;
       }
       while (srcLength != 0 || flush) {
         if (srcLength != 0) {
@@ -189,18 +178,14 @@
           buffer[0] = encodeChar(lineCount);
           buffer[bufferLen++] = '\r';
           buffer[bufferLen++] = '\n';
-          finishing = true;
+          // Only a flush with no data left closes a line that is still empty.
+          state = (lineCount != 0) ? STATE_DATA_LINE : STATE_LAST_LINE;
           break;
         }
       }
       // No line is complete yet, so all input is held in group and buffer until a later call.
-      if (!finishing) {
-        result.setRow(srcOffset - result.getRow());
-        result.setColumn(dstOffset - result.getColumn());
-        result.setPending(srcLength == 0 && (!flush || 0 == bufferLen));
-        if (flush && result.isPending()) {
-          state = 0;
-        }
+      if (state == STATE_LINE) {
+        reportProgress(srcOffset, srcLength, dstOffset, flush, result);
         return;
       }
     }
@@ -209,10 +194,43 @@
   @Override
   final void reset() {
     // Clears the counters but keeps trailer.
-    state = 0;
+    state = STATE_IDLE;
     bufferPos = bufferLen = 0;
     lineCount = 0;
     groupLen = 0;
+  }
+
+  /**
+   * Chooses what follows once the buffer is fully drained. Returns false if the drained text was
+   * the end of the flushed output, and true if transform has more to do.
+   */
+  private boolean leaveDrainedState() {
+    if (state == STATE_LAST_LINE && null != trailer) {
+      Decoder.copyBytes(header, 0, buffer, 0, header.length);
+      bufferLen = header.length;
+      bufferPos = 0;
+      state = STATE_CLOSING;
+      return true;
+    }
+    boolean ended = state == STATE_LAST_LINE || state == STATE_CLOSING;
+    // Even at the end, only reportProgress goes back to STATE_IDLE; if the call came without a
+    // flush or with input left over, the next one opens a new line without a prefix.
+    state = STATE_LINE;
+    return !ended;
+  }
+
+  /**
+   * Turns the start offsets kept in result into the counts consumed and produced, and closes the
+   * stream if a flush is complete.
+   */
+  private void reportProgress(int srcOffset, int srcLength, int dstOffset, boolean flush,
+      DecodeResult result) {
+    result.setRow(srcOffset - result.getRow());
+    result.setColumn(dstOffset - result.getColumn());
+    result.setPending(srcLength == 0 && (!flush || 0 == bufferLen));
+    if (flush && result.isPending()) {
+      state = STATE_IDLE;
+    }
   }
 
   private static byte encodeChar(int value) {
